The layout tests only cover plain ASCII messages and assume that everything else goes right. A message with line breaks, quotes or a tab could split a log entry across lines or break the JSON, and nothing checks for that. Non-ASCII text is written in the platform's default charset but read back as UTF-8. If output lines are missing, the test fails with an index error, and a missing expected-JSON resource fails with a bare NullPointerException. I want these cases covered, and I want each failure to say what actually went wrong, so regressions in the layout are caught and easy to diagnose.

The test wires the layout into an in-memory `OutputStreamAppender` through a `LayoutWrappingEncoder`. It reads the bytes back with `getLogOutput`, which decodes them as UTF-8. The encoder is given a layout and a context but no charset, so it probably turns the layout's strings into bytes with the platform default. On a machine whose default is not UTF-8, every non-ASCII character would be written in one charset and read in another. The comment in `getLogOutput` admits the output is only "assumed" to be UTF-8. Nothing in the tests logs a non-ASCII character, so this never surfaces. The expected resources are read the same way, through `Charset.defaultCharset()`.

The bigger gap is that the layout's central promise goes unchecked: each event becomes exactly one JSON line. The main test splits on "\n" and reads indices 0, 1 and 2, but the three messages from `LogbackTester` are presumably plain text. If the layout stopped escaping newlines or quotes, nothing here would notice. That is exactly the input that breaks log ingestion, so it deserves its own case.

Failures are also badly reported today. Say the layout wrote two lines instead of three. `split("\n")` then gives an array of length 2, and the third `assertLogMessage` call dies with ArrayIndexOutOfBoundsException, index 2 out of bounds for length 2. That says nothing about what was logged. If nothing was written at all, `"".split("\n")` gives a single element, the empty string, and JsonPath fails to parse it. A missing `logback-logmessage-N.json` is worse: `getResourceAsStream` returns null and `IOUtils.toString` fails with a NullPointerException.

I'll add a small `splitLines` helper. It first asserts that the output is not empty, so the one-empty-element case can't pass as one line. It then asserts the exact number of lines and includes the full output in the failure message. The main test calls it with 3, the number of events its comment already names.

With the new lines, the two-line output from the example fails with "Expected one JSON line per logged event in:" followed by the actual output. An empty buffer fails with "No log output was written". This only tightens the test: today any extra lines beyond the third are silently ignored, and now they count as a failure. I'm keeping the field-by-field comparison untouched, including the containment check for `message`.

For escaping I'll add a test that logs "first line\nsecond \"quoted\" line\twith a \\ backslash" through `testLogger`. It requires exactly one output line and requires the parsed `message` field to contain the original text. The `%msg` pattern means the field should hold just this text. I check by containment to follow the rule `assertLogMessage` already uses for messages. The test passes only if the newline, the quotes, the tab and the backslash survive a JSON round trip. An unescaped newline would make `splitLines` report two lines. An unescaped quote would make JsonPath reject the line.

For encoding I'll add a test that logs "Gr\u00fc\u00dfe \u2013 caf\u00e9 \u2713", written with escapes so the source file's own encoding doesn't matter. It expects one line whose message contains that text. For the test to mean anything, the appender's bytes must really be UTF-8. So the test encoder gets `setCharset(StandardCharsets.UTF_8)` before it starts, matching the decoding in `getLogOutput`, and I'll reword that comment so it no longer calls the encoding an assumption.

I considered decoding with the platform default in `getLogOutput` instead. That would hide the mismatch rather than test anything, because any charset round-trips through itself as long as it can represent the characters. Pinning both ends to UTF-8 is stricter and matches what a log collector expects. Setting the charset only in the test appender changes nothing about the layout or any production configuration.

`loadLogMessage` will compute the resource name once and assert that the stream is not null, naming the missing resource. It will read the file as UTF-8 via `StandardCharsets`. That replaces the only use of `Charset`, so the `java.nio.charset.Charset` import becomes `java.nio.charset.StandardCharsets`. The resources are presumably plain ASCII JSON, so reading them as UTF-8 gives the same strings as before on any common platform.

One detail to watch: `@Before` adds a fresh appender to the shared `LogbackTester` logger for every test, and the older appenders stay attached. Each appender writes to its own buffer, though, and `testAppender` always refers to the newest one. So the new tests see only their own single event, and expecting exactly one line is sound. The AgathaLogger test keeps reading its output as a whole; I'm leaving it as it is.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Assert;
@@ -67,7 +67,7 @@
         logTestThread.join();
         // Expects one JSON object per line in info, debug, error order, matching resources 0, 1
         // and 2.
-        String[] logMessages = testAppender.getLogOutput().split("\n");
+        String[] logMessages = splitLines(testAppender.getLogOutput(), 3);
         System.out.println(testAppender.getLogOutput());
         assertLogMessage("Info message output doesn't match expected", loadLogMessage(0), logMessages[0]);
         assertLogMessage("Debug message output doesn't match expected", loadLogMessage(1), logMessages[1]);
@@ -83,6 +83,37 @@
         Assert.assertEquals("StackdriverLogbackLayoutTest.java", JsonPath.read(logMessage, "sourceLocation.file"));
         Assert.assertEquals(getClass().getName() + ".entryLoggedThroughAgathaLoggerNamesItsCaller",
                 JsonPath.read(logMessage, "sourceLocation.function"));
+    }
+
+    @Test
+    public void messageWithLineBreaksAndQuotesStaysOnOneLine() throws Exception {
+        String text = "first line\nsecond \"quoted\" line\twith a \\ backslash";
+        testLogger.info(text);
+        // Control characters and quotes must be escaped inside the JSON string, otherwise the
+        // entry breaks into several lines or stops being valid JSON.
+        String[] logMessages = splitLines(testAppender.getLogOutput(), 1);
+        Assert.assertTrue("Message with line breaks and quotes was not preserved",
+                ((String) JsonPath.read(logMessages[0], "message")).contains(text));
+    }
+
+    @Test
+    public void nonAsciiMessageSurvivesEncoding() throws Exception {
+        String text = "Gr\u00fc\u00dfe \u2013 caf\u00e9 \u2713";
+        testLogger.info(text);
+        String[] logMessages = splitLines(testAppender.getLogOutput(), 1);
+        Assert.assertTrue("Non-ASCII message was not preserved",
+                ((String) JsonPath.read(logMessages[0], "message")).contains(text));
+    }
+
+    /**
+     * Splits the output into one entry per line and fails with the whole output, rather than an
+     * index error, when nothing was written or the number of lines is not the expected one.
+     */
+    private String[] splitLines(String output, int expectedLines) {
+        Assert.assertFalse("No log output was written", output.isEmpty());
+        String[] lines = output.split("\n");
+        Assert.assertEquals("Expected one JSON line per logged event in:\n" + output, expectedLines, lines.length);
+        return lines;
     }
 
     /**
@@ -110,8 +141,12 @@
     private String loadLogMessage(int index) throws IOException {
         // The resource path is relative to this class's package, for example
         // logback-logmessage-0.json.
-        try (InputStream is = getClass().getResourceAsStream("logback-logmessage-" + index + ".json")) {
-            return IOUtils.toString(is, Charset.defaultCharset());
+        String resourceName = "logback-logmessage-" + index + ".json";
+        try (InputStream is = getClass().getResourceAsStream(resourceName)) {
+            // A missing resource would otherwise surface as a NullPointerException inside IOUtils.
+            Assert.assertNotNull("Missing expected log resource " + resourceName, is);
+            // The resources are read as UTF-8, whatever the platform default is.
+            return IOUtils.toString(is, StandardCharsets.UTF_8);
         }
     }
 
@@ -130,13 +165,16 @@
             LayoutWrappingEncoder<ILoggingEvent> encoder = new LayoutWrappingEncoder<>();
             encoder.setLayout(testedLayout);
             encoder.setContext(context);
+            // Without an explicit charset the encoder would use the platform default, which
+            // getLogOutput could not decode reliably for non-ASCII messages.
+            encoder.setCharset(StandardCharsets.UTF_8);
             encoder.start();
             setEncoder(encoder);
         }
 
         public String getLogOutput() throws UnsupportedEncodingException {
             ByteArrayOutputStream stream = (ByteArrayOutputStream) getOutputStream();
-            // Decodes as UTF-8, so the appender's output is assumed to be UTF-8 encoded.
+            // Decodes as UTF-8, matching the charset the encoder is given in the constructor.
             return stream.toString("UTF-8");
         }
     }
